After code verification for a saving plan, the acknowledgement goes out about a second later, whether or not the screen that asked for it is still there. If the customer leaves during that second, the loading indicator can still be raised on a closed screen. The request that completes the plan is also still sent, and a receipt opens for someone who has walked away. Leaving before the request has gone out should stop it: no indicator, no request, no receipt, and no indicator left behind. Customers who stay should see the same flow and timing as now.

The weakness is in requestAcknowledgement. It posts two independent runnables at once: one calls Loading.showLoading at 200 ms, the other builds and sends the acknowledgement at 1000 ms. Neither looks at the state of the screen it was given. Once they are posted, nothing in the method can stop them, so whatever happens to the screen in that second has no effect on them.

That matters more here than in an ordinary delayed UI step. The second runnable carries the OTP token and the transaction id from the earlier confirmation, so it is the step that finalises the plan. Someone who closes the screen before it fires has reason to think nothing further happens, yet the call still goes out. When it succeeds, goAckPage opens the receipt over whatever the customer has moved on to. The 200 ms step has its own problem: on Android, putting a dialog on a finished activity typically fails with a bad window token, and the loading indicator is probably a dialog of that sort.

Take a screen closed 100 ms after the callback. Today showLoading runs at 200 ms against the closed screen, and if that survives, the acknowledgement is sent at 1000 ms. With the new behaviour the first runnable finds the screen closed and returns, and nothing else has been scheduled, so no request exists to go out. Now take a screen closed at 600 ms. Today the indicator is up from 200 ms and the request still leaves at 1000 ms. With the new behaviour the second runnable finds the screen closed, cancels the indicator and returns without calling onaTakaAcknowledgement.

I want the second step scheduled by the first, not beside it. Keeping two parallel posts and adding a check to each looks simpler, but the later one then cannot tell whether the indicator was ever raised by this flow. Loading.cancelLoading takes no argument, so it probably acts on one shared indicator. Calling it after a screen that closed at 100 ms could take down an indicator that belongs to the next screen. If the second runnable is only posted after showLoading has been called, cancelling there always refers to an indicator this flow put up.

The nominal timing stays the same. The indicator appears at 200 ms and the send is posted 800 ms after that, which adds up to the present 1000 ms. There is one small difference: if the main thread is busy and the first step runs late, the request now moves with it instead of keeping its own clock. I think that is the better side to err on, because the indicator then always gets its full lead before the call starts.

Another route would be to hold the handler in the activity and clear its callbacks in onDestroy. It does not suit this code. These methods are static because the verification callback has to travel in an intent without a reference to the activity, and the screen handed to them is probably the verification screen, not this one. Asking that screen about its own state at the moment of each step needs no shared field and no lifecycle hook in another class.

For the check itself I use both isFinishing and isDestroyed. The first covers a customer who backs out, as soon as finish has been called. The second covers a screen the system has torn down without finish, such as on recreation, where isFinishing stays false. Both are methods of Activity, so the parameter has to be an Activity and not a Context. goAckPage already casts its context to Activity in order to finish it, so asking for the type outright states an existing requirement. It lets the cast go, and the Context import with it.

I deliberately leave the moment after sending alone. Once the acknowledgement is on its way the server may well complete the plan, so dropping the reply because the screen has closed would hide a finished transaction. goAckPage therefore keeps cancelling the indicator, opening the receipt and finishing the screen in the same order. The promise is limited to leaving before the request goes out.

One assumption has to be checked in the verification flow: the screen passed in must not have finished itself before these steps run, or the new check would stop a legitimate acknowledgement. It is probably safe, since the present code shows an indicator on that screen and finishes it only after the receipt has been started. The confirmation screen starts this one with a plain explicit intent, and nothing about that entry changes.

Tests should drive the main looper's clock. With an open screen, the indicator should appear at 200 ms and exactly one request should go out at 1000 ms. With a screen finished at 100 ms, there should be no indicator, no request and no cancel call. With one finished at 600 ms, the indicator should be cancelled and no request sent. A last case should destroy the screen without finishing it and expect the same silence, since that is the case an isFinishing check alone would miss.

@@ -4,13 +4,13 @@
  * TermsAndConditionsContent helper, and setupLayout then uses it to show the text and checkboxes,
  * so that order is required. On confirm, a static VerificationSavingPlan callback carries the
  * result bean into verification. When verification returns a code or a response,
- * requestAcknowledgement shows loading after a short delay and sends the acknowledgement a moment
- * later. On success, goAckPage replaces the current screen with the receipt.
+ * requestAcknowledgement shows loading after a short delay and sendAcknowledgement sends the
+ * request a moment later; both stop if the screen has been closed by then. On success, goAckPage
+ * replaces the current screen with the receipt.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,20 +149,37 @@
 	}
 
 	/**
-	 * Both runnables are posted at the same moment, so loading appears at 200 ms and the request
-	 * starts at 1000 ms, and the indicator is showing before the call goes out.
-	 */
-	private static void requestAcknowledgement(final Intent intent, final Context context, final OASavingPlanResultBean oaSavingPlanResultBean, final String otpToken) {
+	 * Loading appears at 200 ms and only then is the request scheduled, so the indicator is showing
+	 * before the call goes out. If the screen has been closed by then, nothing is shown and no
+	 * request is scheduled.
+	 */
+	private static void requestAcknowledgement(final Intent intent, final Activity activity, final OASavingPlanResultBean oaSavingPlanResultBean, final String otpToken) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Loading.showLoading(context);
+				if (isScreenClosed(activity)) {
+					return;
+				}
+				Loading.showLoading(activity);
+				sendAcknowledgement(intent, activity, oaSavingPlanResultBean, otpToken);
 			}
 		}, 200);
-
+	}
+
+	/**
+	 * Called once loading is showing; the request starts 800 ms later, unless the screen has been
+	 * closed in the meantime.
+	 */
+	private static void sendAcknowledgement(final Intent intent, final Activity activity, final OASavingPlanResultBean oaSavingPlanResultBean, final String otpToken) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isScreenClosed(activity)) {
+					// The user left before the request went out, so only the indicator is cleared.
+					Loading.cancelLoading();
+					return;
+				}
+
 				String productKey = oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo()
 						.get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey();
 				String tacId;
@@ -176,25 +193,32 @@
 
 				// The transaction id comes from the earlier confirmation result stored in the
 				// bean.
-				new SetupWS().onaTakaAcknowledgement(tacId, otpToken, oaSavingPlanResultBean.getsTakaConfirmation().getTransactionId(), new SimpleSoapResult<STakaAcknowledgement>(context) {
+				new SetupWS().onaTakaAcknowledgement(tacId, otpToken, oaSavingPlanResultBean.getsTakaConfirmation().getTransactionId(), new SimpleSoapResult<STakaAcknowledgement>(activity) {
 					@Override
 					public void taskEndResult(STakaAcknowledgement tAcknowledgement) {
-						goAckPage(intent, context, tAcknowledgement);
+						goAckPage(intent, activity, tAcknowledgement);
 					}
 				});
 			}
-		}, 1000);
+		}, 800);
+	}
+
+	/**
+	 * True when the user has left the screen or the system has already destroyed it.
+	 */
+	private static boolean isScreenClosed(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	/**
 	 * Reuses the intent passed in from verification, points it at the receipt screen and then
-	 * finishes the caller, so the context must be an Activity for the cast to work.
-	 */
-	private static void goAckPage(Intent intent, Context context, STakaAcknowledgement acknowledgement) {
+	 * finishes the calling activity.
+	 */
+	private static void goAckPage(Intent intent, Activity activity, STakaAcknowledgement acknowledgement) {
 		Loading.cancelLoading();
-		intent.setClass(context, OASavingPlanReceiptActivity.class);
+		intent.setClass(activity, OASavingPlanReceiptActivity.class);
 		intent.putExtra("key oasaving acknowledgement", acknowledgement);
-		context.startActivity(intent);
-		((Activity) context).finish();
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
